Sweeping a carried stack quickly across several slots restarts the hand clip on every slot, so the hand jerks through its opening frames and never gets into the motion. A fast drag should let a clip that has just started run on briefly, while clicks keep responding at once.

Today onDragSlotAdded has one condition: if the cursor stack is not empty, it calls play, and the header comment says that every accepted event restarts the clip from its start. That suits clicks, where each one is a deliberate act. A drag is different, because one gesture produces a burst of events. Take slots reached at 0, 60, 120, 180 and 240 ms: the present lines ask for five starts, and each of the first four has only 60 ms before the next cuts it off.

I want a minimum gap between drag starts, kept inside onDragSlotAdded. With 150 ms, the same sweep starts the clip at 0 and at 180 ms; the slots at 60, 120 and 240 ms leave it alone. A slow drag with slots 200 ms apart still plays on each one. Playing only the first slot would be simpler, but a long drag would then probably go still halfway. Putting the gap in play would also swallow quick clicks, which should keep answering immediately.

The gap is measured with System.nanoTime by subtraction, and the stored time begins one full gap in the past so that the very first drag slot is accepted. An empty cursor stack must not move the stored time. The time is kept from one drag to the next, so a new drag begun within 150 ms of the last accepted slot waits as well; that seems harmless. The time is also taken when play declines to start anything, which costs at most one gap. The clip's length still has to be checked: if it is shorter than 150 ms, a fast drag would show small pauses.

The comments that promise a play for every drag slot have to follow. A test should pin down that two immediate calls with a carried stack start the clip once, that a call after the gap starts it again, and that a control click straight after a drag slot still plays. Since the stored time is static, such tests must allow for the gap between cases.

@@ -3,7 +3,8 @@
  * again that a container screen is open and the mod is on, then resolves the clip. It sets the
  * source hand to the main hand and restarts the clip on the player's main arm through the shared
  * pose handler. Every accepted event restarts the clip from its start, so quick clicks cut each
- * other off.
+ * other off. Only drags are spaced out: a slot that follows too soon after the last accepted drag
+ * slot is passed over, so that a fast drag does not keep the clip in its first frames.
  */
 package punchy.compat;
 
@@ -25,9 +26,16 @@
 /**
  * Hands animating over inventory screens: while a container screen is open, what the player does
  * on it (a control or the recipe book clicked, a slot click that changes the stack on the cursor,
- * each new slot of a drag, a creative tab picked) plays the spatial-GUI clip on the main arm.
+ * the new slots of a drag at intervals, a creative tab picked) plays the spatial-GUI clip on the
+ * main arm.
  */
 public final class SpatialGuiCompat {
+
+    /** The least time between two drag slots that restart the clip: 150 ms. */
+    private static final long DRAG_REPLAY_NANOS = 150_000_000L;
+
+    /** When a drag slot was last accepted; starts one interval back, so the first slot plays. */
+    private static long lastDragPlayNanos = System.nanoTime() - DRAG_REPLAY_NANOS;
 
     private SpatialGuiCompat() {
     }
@@ -42,16 +50,21 @@
         play();
     }
 
-    /** A drag passed a new slot; only a drag that carries something plays. */
+    /**
+     * A drag passed a new slot; only a drag that carries something plays, and only when the last
+     * accepted drag slot is at least {@link #DRAG_REPLAY_NANOS} ago.
+     */
     public static void onDragSlotAdded(class_465 screen, class_1799 cursorStack) {
-        if (!cursorStack.method_7960()) {
+        long now = System.nanoTime();
+        if (!cursorStack.method_7960() && now - lastDragPlayNanos >= DRAG_REPLAY_NANOS) {
+            lastDragPlayNanos = now;
             play();
         }
     }
 
     /**
      * A slot was clicked; it plays when the stack on the cursor changed. The clicks that end a drag
-     * play nothing, its slots having played as they were added.
+     * play nothing, the drag having played while its slots were added.
      */
     public static void onCursorChanged(class_465 screen, class_1735 slot, class_1799 before, class_1799 after, class_1713 clickType) {
         // Same means an equal count and method_31577 true. For example, taking half of a cursor
